The recharge screen has no answer when the charge choice list comes back empty. An empty list leaves the area under the balance blank, with no hint of what happened and no way to ask again except leaving the screen and coming back. A reply with no list at all is worse: the screen fails while reading it. When no choices arrive, users should see a short message in place of the list. Tapping it should fetch the choices again, and a later reply that does contain choices should show them as usual.

Today the CHARGE_LIST branch of requestSuccess reads result.getJSONArray("data"), calls mLlChargeList.removeAllViews() and then loops from 0 to choices.size(), inflating one item_charge row per choice. The loop does not consider whether there is anything to loop over. If the server sends an empty array, the old rows are cleared and no new ones are added, so the user sees the balance line and nothing below it. If the reply has no "data" array, fastjson returns null and choices.size() throws a NullPointerException inside the reply handling.

Both outcomes come from the same gap. The branch assumes the list is always present and non-empty, and the screen has nothing to fall back on. The list is also requested only once, from initViews, so there is no way to get it again after a bad reply. The balance is in a different position: a successful payment in pay fetches USER_INFO again, but nothing ever fetches CHARGE_LIST again.

What I want is a single row in the list area that says "暂无充值选项，点击重试" whenever the choices are missing or empty. Tapping it asks for the list again. That needs a way to send the CHARGE_LIST request from more than one place, so I am moving that request into its own small method, requestChargeList. It builds the token parameters the same way initViews does and calls Api.excutePost with CHARGE_LIST, this, params and this. initViews then calls that method instead of posting CHARGE_LIST itself.

USER_INFO keeps its existing post with the params map in initViews. The comment there says both requests share the same token parameters, which will no longer be literally true, so I am reducing it to the part that still holds: requestSuccess does not assume which reply comes first.

The URL stays the exact CHARGE_LIST constant. The comment on the constants says each must be identical in the request and in the comparison inside requestSuccess. Reusing the constant keeps the retry's reply going through the same branch as the first reply. When a retry succeeds, the normal path builds the rows.

In the branch itself, the check goes after removeAllViews and before the loop. If choices is null or isEmpty() (JSONArray is a List, so isEmpty is available), the branch shows the empty row and returns. Placing the check after the clear matters. An earlier full list is replaced by the message rather than left beside it, and an earlier message row is removed when a later reply brings real choices. The existing comment about repeated replies replacing the list still holds, and I am extending it to mention the retry row.

The empty row comes from the same R.layout.item_charge inflation as the choice rows, with mLlChargeList as parent and false for attach. The rows are TextViews there, so the message looks like part of the same list rather than a separate widget. On tap, the row's text changes to "正在加载…" and requestChargeList runs.

I considered disabling the row while the request is pending, but I am not doing that. How failed requests are reported probably lives in the base class, and I have not checked whether it ever reaches this screen. A disabled row with a loading text could stay stuck forever after a network failure. Keeping it tappable means a second tap simply asks again. A duplicate reply is harmless, because each reply clears the list before filling it.

Both row texts become private constants next to the URLs. The message and the loading text are then defined once and read in one place, and a comment explains when they appear. I am also updating the header comment, which describes how the choice list becomes rows, to say that a missing or empty list becomes one row that asks again.

Here are the concrete cases. A reply whose "data" is an empty array currently leaves mLlChargeList with zero children; with the change it has exactly one child reading "暂无充值选项，点击重试". A reply with no "data" key currently throws on choices.size(); with the change it shows the same single row. A reply with one choice, coin 60 and money 6, goes past the new check and still produces one row reading "60金币  ¥6", which pays that choice when tapped. Tapping the message row changes its text to "正在加载…". If the next reply carries that same one-choice list, the message row is removed and the "60金币  ¥6" row takes its place.

Nothing changes in pay, in the Billing call or its callback, or in how the balance is read and shown. The USER_INFO path is untouched apart from the comment above it. Both callers start this activity by class with no extras, and they behave the same.

A test should check four things. An empty "data" array and a missing "data" key each leave exactly one child with the retry text. Clicking that child sends a second CHARGE_LIST request. A following non-empty reply leaves only the choice rows, with no leftover message row. A non-empty reply arriving first should produce the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen. It shows the stored balance at once, then asks for the user info and the charge
  * choices. requestSuccess tells the two replies apart by URL: user info refreshes the stored user
- * and the balance, and the choice list becomes one tappable row per choice. A tapped row is paid
+ * and the balance, and the choice list becomes one tappable row per choice. A missing or empty
+ * choice list becomes a single row that asks for the list again when tapped. A tapped row is paid
  * through Billing, and a successful payment asks for the user info again so the balance updates.
  */
 package com.jalvelix.app.activity.charge;
@@ -35,6 +36,13 @@
     private static final String USER_INFO = "https://www.quiz-app.example/Api/SiSi/getUserInfo";
     private static final String CHARGE_LIST = "https://www.quiz-app.example/Api/SiSi/getChargeList";
 
+    /**
+     * Texts of the single row shown instead of the choices when the list is missing or empty:
+     * the retry hint, and what the row says after it is tapped until the next reply arrives.
+     */
+    private static final String EMPTY_CHOICES = "暂无充值选项，点击重试";
+    private static final String LOADING_CHOICES = "正在加载…";
+
     private TextView mTvBalance;
     private LinearLayout mLlChargeList;
 
@@ -53,10 +61,9 @@
         mTvBalance.setText(String.format("余额：%s", SPUtils.getInstance().getString("balance")));
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("token"));
-        // Both requests share the same token parameters, and requestSuccess does not assume which
-        // reply comes first.
+        // requestSuccess does not assume which reply comes first.
         Api.excutePost(USER_INFO, this, params, this);
-        Api.excutePost(CHARGE_LIST, this, params, this);
+        requestChargeList();
     }
 
     @Override
@@ -69,8 +76,13 @@
         } else if (CHARGE_LIST.equals(url)) {
             JSONArray choices = result.getJSONArray("data");
             // The old rows are cleared so a repeated reply replaces the list instead of adding to
-            // it.
+            // it. This also removes the retry row left by an earlier missing or empty reply.
             mLlChargeList.removeAllViews();
+            if (choices == null || choices.isEmpty()) {
+                // Without any choice the area would stay blank, so one row offers to ask again.
+                showEmptyChoices();
+                return;
+            }
             for (int i = 0; i < choices.size(); i++) {
                 // Declared final so each row's listener pays its own choice.
                 final JSONObject choice = choices.getJSONObject(i);
@@ -86,6 +98,32 @@
                 mLlChargeList.addView(item);
             }
         }
+    }
+
+    /**
+     * Asks for the charge choices with the current token; the reply goes through requestSuccess.
+     */
+    private void requestChargeList() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SPUtils.getInstance().getString("token"));
+        Api.excutePost(CHARGE_LIST, this, params, this);
+    }
+
+    /**
+     * Shows a single row in place of the choices. Tapping it asks for the list again and shows the
+     * loading text; the row stays tappable, so another tap asks again if no reply arrives.
+     */
+    private void showEmptyChoices() {
+        final TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_charge, mLlChargeList, false);
+        item.setText(EMPTY_CHOICES);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setText(LOADING_CHOICES);
+                requestChargeList();
+            }
+        });
+        mLlChargeList.addView(item);
     }
 
     private void pay(JSONObject choice) {
